The tests for the clipboard, AES and config helpers each check only one direction. Nobody checks that a second copy replaces the first clip. AES is only round-tripped with a short ASCII string, although configs can contain non-ASCII names and several lines. ConfigUtil is only shown switching from the assets to the files dir. Nothing checks that it falls back to the assets when Config.json is deleted, or that it notices when the file is overwritten.

The suite should cover these cases so that a regression in any of them fails a test.

The clipboard test copies "ssh://example" once and reads item 0 of the primary clip. A helper that appended items to an existing clip would pass this test. So would one that left an old clip in place when a clip was already set. The app copies server links one after another, so the case that matters is the second copy. After copying "ssh://example" and then "ssh://second", the primary clip should hold exactly one item, and that item should read "ssh://second". Today nothing asserts either. I will extend the existing test rather than add a new one, because the setup is the same two lines.

The AES test seals the string {"Servers":[]}. It checks that the ciphertext differs from the plain text, that key-one gets the text back, and that key-two throws GeneralSecurityException. That string is pure ASCII and a single line. A config, though, is JSON that can carry names in any script. If encrypt and decrypt ever disagree on the charset, or if something trims line endings, only such text would show it.

I want a second round trip with text that has newlines, a trailing newline, an umlaut, an en dash and CJK characters. I will write those characters as Java unicode escapes so the test does not depend on how the build reads source encoding. I will also assert that sealing the same text with key-two gives a different ciphertext than with key-one. Otherwise the password might not reach the cipher at all, and the existing wrong-password case would only catch that if decryption happened to succeed.

I deliberately leave out a second wrong-password decrypt on the new text. Whether a wrong key throws depends on the padding check failing. The existing test pins that down for one fixed input. Repeating it for more inputs adds a small chance of a false pass and no real coverage. The new test is therefore a separate method: round trip plus key dependence.

The config test is named after a one-way switch. It checks 3 servers from the assets, then writes an encrypted empty list into the files dir and checks 0. The comment there already concludes that getJSONConfig reads the file on each call. The reverse direction is the part users hit when they reset their settings: delete the file and expect the defaults back.

I will keep the File that gets written, assert that delete() returns true, and assert that the same ConfigUtil instance reports 3 servers again. The values under the present lines are 3 and then 0, and the test ends there. Under the new lines they are 3, 0 and 3 again. An implementation that remembered having found a file, or remembered the empty list, would fail on the last 3.

The "reads on each call" claim is also only half tested. Going from assets to file could pass even if the file were read once and then cached. So I add a test that writes an empty list and gets 0, then overwrites the file with one server named "only" and gets 1 from the same instance.

The write itself was spelled inline with fully qualified java.io names. I would now need it in two tests and three times in total. I will move it into a private static helper that takes the context and the JSON text, seals it with ConfigUtil.PASSWORD, writes Config.json in the files dir, and returns the File. File and FileOutputStream become normal imports, matching how the other java.io classes are already imported. The bytes written are exactly what was written before, encrypt(...).getBytes(), so the stored format the test relies on does not change.

Edge cases to watch. Robolectric gives each test a fresh application and files dir, so the new config test starts without a Config.json and does not depend on test order. Deleting the file inside the test leaves nothing behind for later tests.

For the clipboard, asserting an item count of 1 assumes the helper builds a plain-text clip with one item. That is almost certainly so and is what the first assertion already implies by reading item 0.

For the non-ASCII round trip, the expected value is the input string itself. Any charset mismatch or newline normalisation in either direction will show up as a string difference.

The header comment lists what the suite covers and has to follow: a later copy replacing an earlier one, non-ASCII multi-line AES text, the fallback whenever the files dir holds no Config.json, and rereading the file when it changes. The existing comment about reading on each call stays true and stays where it is. No existing assertion is loosened or removed. The old config test only gains the delete-and-fall-back step at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Utils and the crypto and config helpers. They cover copying to the
- * clipboard, hiding the soft keyboard of the focused view, reading an asset with a newline after
- * every line, an AES round trip that rejects a wrong password, and ConfigUtil falling back to the
- * assets until the files dir holds a Config.json.
+ * clipboard with a later copy replacing the earlier one, hiding the soft keyboard of the focused
+ * view, reading an asset with a newline after every line, AES round trips of plain and non-ASCII
+ * multi-line text with a wrong password being rejected, and ConfigUtil falling back to the assets
+ * whenever the files dir holds no Config.json and rereading that file when it changes.
  */
 package com.pritedex.vps.util;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
@@ -40,6 +43,10 @@
         Utils.copyToClipboard(app, "ssh://example");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ssh://example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of adding another item to the clip.
+        Utils.copyToClipboard(app, "ssh://second");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("ssh://second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -98,6 +105,18 @@
     }
 
     @Test
+    public void aesRoundTripsNonAsciiMultiLineTextAndDependsOnThePassword() throws Exception {
+        // Config text can hold names in any script and span several lines, so both must survive
+        // the round trip unchanged, trailing newline included.
+        String text = "{\n  \"Servers\": [\n    {\"Name\": \"Z\u00fcrich \u2013 \u6771\u4eac\"}\n  ]\n}\n";
+        String sealed = AESCrypt.encrypt("key-one", text);
+        assertNotEquals(text, sealed);
+        assertEquals(text, AESCrypt.decrypt("key-one", sealed));
+        // The same text sealed with another password must not give the same ciphertext.
+        assertNotEquals(sealed, AESCrypt.encrypt("key-two", text));
+    }
+
+    @Test
     public void defaultConfigComesFromAssetsUntilFilesHoldsOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConfigUtil configUtil = new ConfigUtil(app);
@@ -105,11 +124,38 @@
         // servers.
         assertEquals(3, configUtil.getJSONConfig().getJSONArray("Servers").length());
         String own = new JSONObject().put("Servers", new org.json.JSONArray()).toString();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(app.getFilesDir(), "Config.json"))) {
-            out.write(AESCrypt.encrypt(ConfigUtil.PASSWORD, own).getBytes());
-        }
+        File stored = writeFilesConfig(app, own);
         // The same ConfigUtil instance now reads the empty list it just wrote, so getJSONConfig
         // reads the file on each call instead of keeping the earlier result.
         assertEquals(0, configUtil.getJSONConfig().getJSONArray("Servers").length());
+        // Once the file is gone again, the same instance falls back to the three servers in the
+        // assets instead of keeping the empty list.
+        assertTrue(stored.delete());
+        assertEquals(3, configUtil.getJSONConfig().getJSONArray("Servers").length());
+    }
+
+    @Test
+    public void filesConfigIsReadAgainAfterItIsReplaced() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigUtil configUtil = new ConfigUtil(app);
+        writeFilesConfig(app, new JSONObject().put("Servers", new org.json.JSONArray()).toString());
+        assertEquals(0, configUtil.getJSONConfig().getJSONArray("Servers").length());
+        // Overwriting the file with a single server shows up on the next call.
+        JSONObject one = new JSONObject().put("Servers",
+                new org.json.JSONArray().put(new JSONObject().put("Name", "only")));
+        writeFilesConfig(app, one.toString());
+        assertEquals(1, configUtil.getJSONConfig().getJSONArray("Servers").length());
+    }
+
+    /**
+     * Writes the given config into Config.json in the files dir, sealed with the password that
+     * ConfigUtil reads it with, and returns the written file.
+     */
+    private static File writeFilesConfig(Context app, String config) throws Exception {
+        File file = new File(app.getFilesDir(), "Config.json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(AESCrypt.encrypt(ConfigUtil.PASSWORD, config).getBytes());
+        }
+        return file;
     }
 }
